The shutdown receiver is only checked for the case where the VPN was connected when the device shut down. Nothing checks the opposite case, so a receiver that asked for a reconnect after every shutdown would still pass. A second case is wanted: when the VPN was down at shutdown, the next start must not be told to reconnect.

The current shutdown test writes `pref_on_connection` as true and calls `DeviceShutdownReceiver.onReceive` directly with an `ACTION_SHUTDOWN` intent. It then checks that `pref_reconnect_on` reads true. That covers one side of the decision. The receiver probably copies or derives the reconnect flag from the connection state. A version that always wrote true, or ignored the connection state, would pass this test unchanged. The point of the flag is to bring the VPN back only when the user had it up, so the disconnected case matters just as much.

I want a second test for the disconnected case. Copying the whole body and flipping the boolean would duplicate the pref keys and the intent setup. So I am pulling the three steps into one private helper next to `runJob`, called `reconnectAfterShutdown`. It writes the connection state, delivers the broadcast and returns what `pref_reconnect_on` holds afterwards. The existing test becomes `assertTrue(reconnectAfterShutdown(true))`, which is the same check with the same keys and the same default of false. The new test asserts `assertFalse(reconnectAfterShutdown(false))`. The existing comment about marking the VPN as connected still holds, because the argument true now does exactly that.

Example values:
- With `pref_on_connection` true, the flag reads true, before and after this change.
- With `pref_on_connection` false, the flag must read false. Today nothing asserts this, so a receiver that set it anyway would go unnoticed.

I read the flag with a default of false, as the existing check does. So a receiver that leaves the key untouched when disconnected passes, and so does one that writes false explicitly. Both are correct behaviour. One that writes true fails, which is the regression I care about.

Edge cases:
- I do not seed a stale true value before the disconnected run. Whether the receiver must actively clear an old flag is a separate question, and I do not want to pin behaviour I have not confirmed.
- The receiver runs synchronously in `onReceive` and the existing test reads the pref immediately without `idleUntil`, so the new case can do the same.
- Each test probably starts from fresh preferences via the base class.

Nothing else in the file changes. The helper is private and the existing test method keeps its name, so nothing outside the class depends on the new pieces. What the pair of tests pins down is that the reconnect flag follows the connection state at shutdown rather than being set unconditionally.

@@ -59,6 +59,14 @@
         // jobFinished.
         service.onStartJob(jobParameters(id));
         return service;
+    }
+
+    private boolean reconnectAfterShutdown(boolean connected) {
+        // Records whether the VPN was up at shutdown, delivers ACTION_SHUTDOWN and reports the
+        // reconnect flag the receiver leaves for the next start.
+        prefs.put("pref_on_connection", connected);
+        new DeviceShutdownReceiver().onReceive(app, new Intent(Intent.ACTION_SHUTDOWN));
+        return prefs.getBoolean("pref_reconnect_on", false);
     }
 
     @Test
@@ -141,9 +149,14 @@
     public void shutdownWhileConnectedAsksForReconnect() {
         // Marks the VPN as connected at shutdown, so the receiver sets the reconnect flag for the
         // next start.
-        prefs.put("pref_on_connection", true);
-        new DeviceShutdownReceiver().onReceive(app, new Intent(Intent.ACTION_SHUTDOWN));
-        assertTrue(prefs.getBoolean("pref_reconnect_on", false));
+        assertTrue(reconnectAfterShutdown(true));
+    }
+
+    @Test
+    public void shutdownWhileDisconnectedAsksForNoReconnect() {
+        // With the VPN down at shutdown there is nothing to bring back, so the reconnect flag must
+        // not be set; a receiver that asks for a reconnect after every shutdown fails here.
+        assertFalse(reconnectAfterShutdown(false));
     }
 
     @Test
